Level 24 sets up its hole layout with no trace. If `initLevel` runs a second time on the same instance, every position is quietly appended again. If the game size is not set yet, all positions are scaled to zero. Both make the level misbehave with no clue why, so both should be reported in the log.

`initLevel` builds the layout from scratch. It appends one small hole and fifteen kill holes to the member lists, scaling each coordinate from `ConfigData.GAME_WIDTH` and `ConfigData.GAME_HEIGHT` and truncating it with an int cast. The lists are never cleared. A repeated call doubles the layout. If the game dimensions are still zero when the call happens, every coordinate truncates to 0. Neither case raises anything, so the only symptom is odd gameplay.

I want diagnostics at the end of `initLevel`, where the final state of the lists is known. Each call appends exactly one small hole, so the size of `mSmallHolesPositions` equals the number of times `initLevel` has run. A size above 1 is an exact signal of re-initialisation, and I don't need an extra flag field. Clearing the lists or guarding against the second call would change behaviour that other code may rely on, so I only report it. I use `android.util.Log`, the platform logger, since the file already depends on Android types. The tag is built from `mLevelID` in a local, so nothing changes outside the method.

There are three log calls:
- a warning when `initLevel` has run more than once, giving the count;
- a warning when either game dimension is zero or less, giving the dimensions;
- a debug summary of the small hole, kill hole and paddle counts.

The zero-size warning does not claim that everything lands at the origin. Only the zero dimension collapses, so its message just says the positions are not scaled.

Examples: a first call with a 1000x2000 game logs "Level 24 initialised: 1 small holes, 15 kill holes, 0 paddles" and nothing else. A second call on the same instance logs "initLevel called 2 times on level 24; positions are duplicated", and the summary shows 2 small holes and 30 kill holes. Before this change, both calls were silent. A call with `GAME_WIDTH` still 0 puts every x at 0 and now also logs the size warning.

No return values, list contents or ordering change. A test should check that the getters return the same contents as before for a single call, and that a double call still yields 2 and 30 entries.

@@ -7,6 +7,7 @@
 package com.weldalix.balanceBall.levels;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.weldalix.balanceBall.data.ConfigData;
 import com.weldalix.balanceBall.utils.CustomPoint;
@@ -83,6 +84,20 @@
 		Point tempPoint16 = new Point((int)(ConfigData.GAME_WIDTH*0.92),(int)(0.53*ConfigData.GAME_HEIGHT));
 		mKillHolesPositions.add(tempPoint16);
 		
+		final String tag = "Level" + mLevelID;
+		// Each call appends exactly one small hole, so more than one means initLevel ran again on
+		// this instance and every position is now duplicated.
+		if (mSmallHolesPositions.size() > 1) {
+			Log.w(tag, "initLevel called " + mSmallHolesPositions.size()
+					+ " times on level " + mLevelID + "; positions are duplicated");
+		}
+		if (ConfigData.GAME_WIDTH <= 0 || ConfigData.GAME_HEIGHT <= 0) {
+			Log.w(tag, "Level " + mLevelID + " initialised with game size "
+					+ ConfigData.GAME_WIDTH + "x" + ConfigData.GAME_HEIGHT + "; positions are not scaled");
+		}
+		Log.d(tag, "Level " + mLevelID + " initialised: " + mSmallHolesPositions.size() + " small holes, "
+				+ mKillHolesPositions.size() + " kill holes, " + mPaddlesPositions.size() + " paddles");
+		
 	}
 	
 	@Override
